Loading a player's saved dialog answers parses the stored JSON twice: once only to check that it is readable, and then again from scratch to build the object. The blob can hold up to 64 dialogs of 32 answers each, and it is loaded for every player who joins. The text should be parsed only once per load. Which blobs count as readable, broken or fresh must stay exactly as it is today.

Today `load` reads the blob through `loadJsonResult`. When the result is found, it first calls `Answers.isValidJson`, which runs `GSON.fromJson` and throws the object away. If that succeeds, it calls `Answers.fromJson`, which runs `GSON.fromJson` on the same text again and then normalizes the result. The comment there even says the text is parsed twice. `DialogService` prefetches answers when a player joins, so this runs on the join path. A full blob of 64 dialogs with 32 answers each costs twice the tokenizing and reflection work it needs. The validity check and the building step are really one operation: parse, and tell me if it failed.

I want one parsing helper in `Answers`. It runs Gson once and catches the same `JsonParseException | IllegalStateException` that `isValidJson` catches. It returns the normalized object, or `null` when the text is unreadable or parses to nothing. `load` then asks for the parsed object only when the result is found. A non-null value is returned directly. A null value falls through to the existing `isFound() || isError()` branch, which still builds the broken blob, so that classification is untouched. I keep `fromJson` with its current meaning, where null text gives a fresh `Answers`, and move its null-filling and `removeIf` cleanup into a shared private normalizer. That way both entry points produce the same shape. `isValidJson` delegates to the helper, so "valid" cannot drift from what `load` accepts. Other approaches, such as caching the first parse result or checking validity with a lighter `JsonParser` pass, would still walk the text twice or keep two definitions of validity.

Some edge cases need checking. For the text `{"dialogs":{"d":{"n":"x"}},"last":{"d":"n"}}`, the old lines parse it twice and return an `Answers` where `last("d")` is "x". The new lines parse once and return the same object. For the text `null` or an empty string, Gson yields `null`. Before, `isValidJson` said false and the load produced a broken blob. Now the helper returns `null`, `result.isFound()` is still true, and the same broken blob comes back. For malformed text such as `{"dialogs":[`, the old check caught the syntax exception and returned false. The new helper catches the same exception and returns `null`, so the result is again broken and never saved over. Any other runtime exception from Gson still escapes to the outer `catch (Exception e)` in `load`, exactly as before. A "not found" result never reaches the parser and still gives a fresh, savable `Answers`.

Nothing outside `Answers` and `load` changes. The stored JSON format, the `transient broken` flag and the write path in `put` stay as they are. Callers such as `DialogLines` only use `answer` and `lastAnswer`, which read the already-loaded object, so they see identical results.

A test should cover four inputs: a valid blob, a blob with a null node map, `null` text, and malformed text. It should assert three things. Valid blobs round-trip with insertion order intact. The null node map is dropped. The two unreadable cases come back with `broken` set. `isValidJson` should agree with the helper on every one of these inputs.

@@ -122,9 +122,10 @@
         }
         try {
             LoadResult result = source.loadJsonResult(TABLE, player);
-            // The text is parsed twice: once to check its shape, then again to build the object.
-            if (result.isFound() && Answers.isValidJson(result.json())) {
-                return Answers.fromJson(result.json());
+            // The text is parsed once; unreadable text gives null and is treated as broken below.
+            Answers parsed = result.isFound() ? Answers.parse(result.json()) : null;
+            if (parsed != null) {
+                return parsed;
             }
             // Text that was found but is unreadable, or a read error, gives a broken blob. Only
             // "not found" gives a fresh, savable one.
@@ -222,6 +223,28 @@
             if (parsed == null) {
                 return new Answers();
             }
+            return normalized(parsed);
+        }
+
+        /**
+         * The text parsed as this shape, or {@code null} when it is unreadable or parses to
+         * nothing. The text is parsed only once.
+         */
+        static Answers parse(String json) {
+            try {
+                Answers parsed = GSON.fromJson(json, Answers.class);
+                return parsed != null ? normalized(parsed) : null;
+            } catch (JsonParseException | IllegalStateException e) {
+                return null;
+            }
+        }
+
+        /** Whether the text parses as this shape. */
+        static boolean isValidJson(String json) {
+            return parse(json) != null;
+        }
+
+        private static Answers normalized(Answers parsed) {
             if (parsed.dialogs == null) {
                 parsed.dialogs = new LinkedHashMap<>();
             }
@@ -231,15 +254,6 @@
             // Drop null node maps so later reads and writes need not handle them.
             parsed.dialogs.values().removeIf(nodes -> nodes == null);
             return parsed;
-        }
-
-        /** Whether the text parses as this shape. */
-        static boolean isValidJson(String json) {
-            try {
-                return GSON.fromJson(json, Answers.class) != null;
-            } catch (JsonParseException | IllegalStateException e) {
-                return false;
-            }
         }
 
         private static <V> void trim(LinkedHashMap<String, V> map, int max) {
